When the progress snapshot comes back in conflict, opening it resolves the conflict in the background but hands the caller null straight away. A save or load that meets a conflict therefore quietly does nothing, even though the winning snapshot exists moments later. Opening should wait for the resolution and deliver the resolved snapshot. If the result conflicts again, it should keep resolving a small, bounded number of times. A failed resolution should fail the returned task so that the existing failure handling runs. The rule for picking the winner stays as it is.

Today `openProgressSnapshot` calls `open` with the fixed progress key and maps the `DataOrConflict` through `continueWith`. If there is no conflict, it returns the data snapshot. If there is a conflict, it picks a winner: the current snapshot when its progress value is strictly larger, otherwise the conflicting one. It then calls `resolveConflict` and returns null in the same step. The task that `resolveConflict` produces is dropped. Its outcome, whether a resolved snapshot, a new conflict or a failure, never reaches anyone. The comment in that block says this plainly: the caller receives null at once.

For the callers this is a dead end. The save use cases open the snapshot, with create set to true in one place and `saveLocally` in the other, and then use what comes back. Null means "no snapshot to use", so a conflict turns a save into a no-op, and the header comment tells callers to expect exactly that. The data is not lost, because the resolution still runs. But the user's action has no effect until some later open happens to find the already-resolved snapshot. The cause is that the continuation is synchronous. A `continueWith` continuation has to return a value immediately, so it has no way to wait for a second task.

The fix is to switch to `continueWithTask`, whose continuation returns a task. Once that is in place, the conflict branch can return `resolveConflict(...)` chained into a continuation that examines that result exactly as it examined the first one. I am moving that examination into a private `resolveOpenResult(snapshotsClient, task, resolutions)`. The continuation inside `openProgressSnapshot` calls it with zero, and after each awaited resolution it calls itself with the count plus one. A plain result turns into `Tasks.forResult(data)`, and a null result or a missing conflict object turns into `Tasks.forResult(null)`, which keeps the old meaning of those cases.

I am not blocking on the resolution with `Tasks.await` inside the existing `continueWith`, for two reasons. The continuation runs on the main thread by default, and `await` refuses to run there. And doing so would break the non-blocking shape the rest of the class relies on. Chaining also keeps error propagation the same as today. `getResult` on a failed task throws, and inside a `continueWithTask` continuation that exception fails the returned task, so the failure listener that the save use case attaches with `addOnFailureListener` still fires. That remains true for a failed open, and it is now also true for a failed resolution.

This last point is a behaviour change a caller will notice. Before, a failing `resolveConflict` was invisible and the caller just saw null. Now the caller's task fails with that error. I think that is the right outcome, because silently treating a failed resolution as "no snapshot" hides a real problem. The task statement names it so nobody is surprised.

The result of `resolveConflict` can itself be another conflict, for instance when another device writes in between. Following it without limit could loop. I am adding a private constant, `MAX_CONFLICT_RESOLUTIONS`, set to 3. When `resolveOpenResult` meets a conflict and the count has already reached that limit, it still issues the resolution so the server converges. It does not await it, though, and returns null, which is exactly the old behaviour kept as the fallback. With the count starting at 0, at most three resolutions are awaited. A fourth conflict is resolved in the background and yields null.

The winner rule moves unchanged into a static `pickWinner(conflict)`. It compares `current.getMetadata().getProgressValue()` against the conflicting snapshot's value with a strict greater-than, so equal values keep the conflicting snapshot. The `checkNotNullExpressionValue` calls on `getSnapshot` and `getConflictingSnapshot` move along with it. Pulling it out keeps the recursive method short, and it gives a test a single place to pin the tie-breaking.

Take a current progress of 12 against a conflicting 9. Under the present lines, the current snapshot is chosen, `resolveConflict` is fired, and the caller's task completes with null. Under the new lines, the same snapshot is chosen. The returned task then completes only after `resolveConflict` finishes. If that result is plain data, the caller gets the resolved snapshot, the one that carried progress 12, and can write to it. Now take 7 against 7. Both versions keep the conflicting snapshot. The old one still returns null, while the new one returns the resolved snapshot.

The parameter `z` keeps its role as the create-if-not-found flag, and the conflict policy value 4 and the key string stay exactly as they are, since saved data and the server depend on them. The old code called `task.getResult()` three times on the same task. The new helper reads it once, which is equivalent, because the task is already complete when a continuation runs.

Callers keep compiling. `openProgressSnapshot` keeps its signature and still returns a raw `Task`, and `addOnFailureListener` chains onto it as before. Callers that already handle null keep working. The only difference is that they now see null far less often. The header comment describes the immediate-null behaviour and the method's Javadoc only mentions a failed open, so both need rewriting, and the comment in the removed conflict block goes with that block.

A test should pin down several things. A non-conflicting open yields the data snapshot. A single conflict yields the snapshot from the resolution result, not null. A strictly larger current progress picks the current snapshot, and equal progress picks the conflicting one. A failed `resolveConflict` fails the returned task. Repeated conflicts stop after three awaited resolutions, issue one more resolution and yield null. Fake `SnapshotsClient` tasks built with `Tasks.forResult` and `Tasks.forException` are enough to drive all of these.

One more edge case: `getConflict()` returning null while `isConflict()` is true. The old code returned null there without resolving anything, and the new helper does the same. Nothing outside this class needs to change, though the save use cases' handling of a null snapshot is probably worth re-checking once conflicts stop producing it routinely.

@@ -1,8 +1,10 @@
 /*
  * Holds the game repository and sign-in manager, opens the single progress snapshot, resolves save
  * conflicts, and turns snapshot bytes into a GameStatus for the snapshot use cases.
- * openProgressSnapshot yields a task whose result is the opened Snapshot, or null once it has
- * resolved a conflict, so callers must treat null as "no snapshot to use". readGameStatus reads
+ * openProgressSnapshot yields a task whose result is the opened Snapshot. Conflicts are resolved in
+ * favour of the larger progress value and the outcome of each resolution is awaited, so the task
+ * carries the resolved snapshot; null only remains when there was no data or conflicts kept coming
+ * back, so callers must still treat null as "no snapshot to use". readGameStatus reads
  * the full contents and hands them to GameStatusSerializer. Subclasses send errors to a Single
  * emitter through the Companion's reportError.
  */
@@ -26,6 +28,8 @@
 
 public abstract class BaseSnapshotUseCase extends ResourceSingleUseCase {
     public static final Companion Companion = new Companion(null);
+    /** How many conflict resolutions are awaited before the open gives up and yields null. */
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
     private final GameInteractor gameRepository;
     private final GoogleSignInManager googleSignInManager;
 
@@ -74,49 +78,68 @@
     /**
      * Opens the snapshot stored under the fixed progress key. z is passed as the open call's
      * create-if-not-found flag and 4 as its conflict policy. The continuation maps the
-     * DataOrConflict result to a Snapshot. If the open task failed, getResult throws and the
+     * DataOrConflict result to a Snapshot, resolving conflicts and waiting for each resolution
+     * before looking at its result. If the open or a resolution fails, getResult throws and the
      * returned task fails with that error, so failure listeners attached to the result still fire.
      */
     public final com.google.android.gms.tasks.Task openProgressSnapshot(final com.google.android.gms.games.SnapshotsClient snapshotsClient, boolean z) {
         Intrinsics.checkNotNullParameter(snapshotsClient, "snapshotsClient");
-        com.google.android.gms.tasks.Task continued = snapshotsClient.open("weltanex.net.mrandmrs.progress", z, 4).continueWith(new com.google.android.gms.tasks.Continuation() {
+        com.google.android.gms.tasks.Task continued = snapshotsClient.open("weltanex.net.mrandmrs.progress", z, 4).continueWithTask(new com.google.android.gms.tasks.Continuation() {
             @Override
-            public Snapshot then(com.google.android.gms.tasks.Task task) {
+            public com.google.android.gms.tasks.Task then(com.google.android.gms.tasks.Task task) {
                 Intrinsics.checkNotNullParameter(task, "task");
-                com.google.android.gms.games.SnapshotsClient.DataOrConflict result = (com.google.android.gms.games.SnapshotsClient.DataOrConflict) task.getResult();
-                Snapshot snapshot = null;
-                // On a conflict, the snapshot with the larger progress value wins and null is returned.
-                if (result != null && result.isConflict()) {
-                    com.google.android.gms.games.SnapshotsClient.DataOrConflict conflictResult = (com.google.android.gms.games.SnapshotsClient.DataOrConflict) task.getResult();
-                    com.google.android.gms.games.SnapshotsClient.SnapshotConflict conflict = conflictResult != null ? conflictResult.getConflict() : null;
-                    if (conflict != null) {
-                        com.google.android.gms.games.SnapshotsClient client = snapshotsClient;
-                        Snapshot current = conflict.getSnapshot();
-                        Intrinsics.checkNotNullExpressionValue(current, "getSnapshot(...)");
-                        Snapshot winner = conflict.getConflictingSnapshot();
-                        Intrinsics.checkNotNullExpressionValue(winner, "getConflictingSnapshot(...)");
-                        // On equal progress values, the conflicting snapshot is kept.
-                        if (current.getMetadata().getProgressValue() > winner.getMetadata().getProgressValue()) {
-                            winner = current;
-                        }
-                        // The resolution runs as its own task, which is not awaited, so the caller
-                        // receives null at once. For example, a current progress of 12 against a
-                        // conflicting 9 keeps the current snapshot.
-                        client.resolveConflict(conflict.getConflictId(), winner);
-                    }
-                    return null;
-                }
-                // Without a conflict, the data is the opened snapshot. A null result also gives
-                // null.
-                com.google.android.gms.games.SnapshotsClient.DataOrConflict dataResult = (com.google.android.gms.games.SnapshotsClient.DataOrConflict) task.getResult();
-                if (dataResult != null) {
-                    snapshot = (Snapshot) dataResult.getData();
-                }
-                return snapshot;
+                return resolveOpenResult(snapshotsClient, task, 0);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(continued, "continueWith(...)");
+        Intrinsics.checkNotNullExpressionValue(continued, "continueWithTask(...)");
         return continued;
+    }
+
+    /**
+     * Turns a finished open or resolve task into a task of Snapshot. Plain data is returned as is,
+     * a null result or a missing conflict gives null. A conflict is resolved and its result is
+     * examined again, up to MAX_CONFLICT_RESOLUTIONS times; past that the resolution still runs
+     * but is not awaited and null is returned.
+     */
+    private com.google.android.gms.tasks.Task resolveOpenResult(final com.google.android.gms.games.SnapshotsClient snapshotsClient, com.google.android.gms.tasks.Task task, final int resolutions) {
+        com.google.android.gms.games.SnapshotsClient.DataOrConflict result = (com.google.android.gms.games.SnapshotsClient.DataOrConflict) task.getResult();
+        if (result == null) {
+            return com.google.android.gms.tasks.Tasks.forResult(null);
+        }
+        if (!result.isConflict()) {
+            return com.google.android.gms.tasks.Tasks.forResult((Snapshot) result.getData());
+        }
+        com.google.android.gms.games.SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        if (conflict == null) {
+            return com.google.android.gms.tasks.Tasks.forResult(null);
+        }
+        com.google.android.gms.tasks.Task resolved = snapshotsClient.resolveConflict(conflict.getConflictId(), pickWinner(conflict));
+        if (resolutions >= MAX_CONFLICT_RESOLUTIONS) {
+            // Conflicts keep coming back: let this resolution finish on its own and give up.
+            return com.google.android.gms.tasks.Tasks.forResult(null);
+        }
+        // For example, a current progress of 12 against a conflicting 9 keeps the current
+        // snapshot, and the caller receives the snapshot from the resolution's result.
+        return resolved.continueWithTask(new com.google.android.gms.tasks.Continuation() {
+            @Override
+            public com.google.android.gms.tasks.Task then(com.google.android.gms.tasks.Task next) {
+                Intrinsics.checkNotNullParameter(next, "next");
+                return resolveOpenResult(snapshotsClient, next, resolutions + 1);
+            }
+        });
+    }
+
+    /** The snapshot with the larger progress value wins a conflict. */
+    private static Snapshot pickWinner(com.google.android.gms.games.SnapshotsClient.SnapshotConflict conflict) {
+        Snapshot current = conflict.getSnapshot();
+        Intrinsics.checkNotNullExpressionValue(current, "getSnapshot(...)");
+        Snapshot winner = conflict.getConflictingSnapshot();
+        Intrinsics.checkNotNullExpressionValue(winner, "getConflictingSnapshot(...)");
+        // On equal progress values, the conflicting snapshot is kept.
+        if (current.getMetadata().getProgressValue() > winner.getMetadata().getProgressValue()) {
+            winner = current;
+        }
+        return winner;
     }
 
     /**
